The exchange tests only cover a count above one when the balance falls short: the affordable exchange always takes a single piece, and the only larger count is two. So nothing checks that an affordable order for several pieces asks for the points of all of them, or that leaving the order unconfirmed costs nothing. Please cover an order of three pieces within the balance, abandoned before confirmation, checking the total asked for and the balance afterwards, both on screen and on the server. Exchange tests should be able to say how many pieces they order. Existing checks must stay.

The two exchange tests reach the order screen by the same route: go to tab 0, tap the goods, tap 立即兑换. The first does it for 宝宝辅食碗 and expects 共需积分:800. The second does it for 儿童绘本套装, with one press of the plus button in between, and expects 共需积分:3000. The count is therefore not something a test states. It is a side effect of one raw click on child 2 of yxbb_goods_details_control_num, explained by a comment right there.

That leaves a gap in what is pinned. The affordable exchange is always for one piece, and the only larger count belongs to an order that is meant to be refused. A count of two is also a weak probe, because one press can't tell adding from doubling. At 1500 points a piece, a screen that adds a piece per press and one that doubles the count per press both ask for 3000. At 300 points and two presses, the first asks for 900 and the second for 1200. Three pieces is the smallest count that separates them.

The second thing nobody pins is the way out. The first test confirms its order and the second tries to confirm and is turned down. An order that is opened, totalled and then left alone should leave the points as they were, and that deserves its own case, since deducting on the wrong button is an expensive mistake in a points mall.

I want the count to be an argument of a small shared helper that performs the whole route up to the order screen. The alternative is to copy the plus click into the new test twice, but then knowledge of which child is the plus button lives in two tests, and a layout change has to be chased through both. The helper presses plus count minus one times, so a count of 1 presses nothing and the first test does exactly the three steps it does now. A count of 2 presses once, which is what the second test does between its taps.

The control is looked up again for each press instead of being held across the loop. It costs next to nothing and avoids leaning on a view that a redraw might replace. I take it that a press is handled before the next one arrives, as the single press followed directly by 立即兑换 already suggests; that is the one thing to check when the test first runs, along with whether the goods allow three pieces at all.

The new case must not disturb its neighbours. The confirming test expects 我的积分:2000, so any other test that really spends points would make it depend on the order of execution. Abandoning the order avoids that. In the other direction, the confirming test leaves 1200 behind if it runs first, so the new case reads the balance from the server at the start, as the refusal test's expected shortfall already builds on a read value. Its total of 900 fits within either 2000 or 1200, so the order is affordable whichever comes first.

For the wipes the case expects 共需积分:900 and, next to it, 我的积分 with the value read earlier. It then goes back twice, the same way out the confirming test takes, opens tab 2 and waits for the unchanged balance. Only after that does it read the server record again. Reading it last gives a stray request, if there were one, some time to arrive, so the comparison is worth more than one made immediately after leaving the order screen.

The existing expectations stay word for word: 800 and 2000 for the single bowl, 3000 for the two book sets, and the shortfall message after them. The remark about child 2 moves to the helper, where the press now happens, and the arithmetic behind 3000 stays beside the refusal it explains. Nothing outside these tests should notice, since the helper is private to the class.

@@ -92,6 +92,20 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		}, 10000);
+	}
+
+	/**
+	 * Opens the goods from the mall's tab, raises the count from 1 to the given one and goes on to
+	 * the order screen, where the exchange still has to be confirmed.
+	 */
+	private static void order(AppRun run, String goods, int count) throws Exception {
+		run.tapTab(0);
+		run.step("tap:" + goods);
+		for (int pieces = 1; pieces < count; pieces++) {
+			// Child 2 of the quantity control is the plus button, each press adds one piece.
+			AppRun.click(((ViewGroup) run.view("yxbb_goods_details_control_num")).getChildAt(2)); // +
+		}
+		run.step("tap:立即兑换");
 	}
 
 	/** Picks the day in the date dialog on top. */
@@ -119,9 +133,7 @@
 	public void anExchangeLowersTheBalanceByItsPoints() throws Exception {
 		AppRun run = loggedInOnTab(2);
 		assertTrue(shows(run, "积分:2000"));
-		run.tapTab(0);
-		run.step("tap:宝宝辅食碗");
-		run.step("tap:立即兑换");
+		order(run, "宝宝辅食碗", 1);
 		assertTrue(shows(run, "共需积分:800"));
 		assertTrue(run.texts().contains("我的积分:2000"));
 		run.step("tap:确认兑换");
@@ -140,17 +152,31 @@
 		String points = AppRun.server().users.userOfPhone(BABY).getString("point");
 		AppRun run = loggedInOnTab(2);
 		assertTrue(shows(run, "积分:" + points));
-		run.tapTab(0);
-		run.step("tap:儿童绘本套装");
-		// Child 2 of the quantity control is the plus button, raising the count to 2, so 2 × 1500
-		// = 3000 points.
-		AppRun.click(((ViewGroup) run.view("yxbb_goods_details_control_num")).getChildAt(2)); // +
-		run.step("tap:立即兑换");
+		// 2 × 1500 = 3000 points, more than the balance ever holds.
+		order(run, "儿童绘本套装", 2);
 		assertTrue(shows(run, "共需积分:3000"));
 		run.step("tap:确认兑换");
 		// With 1200 points left, for example, the message reads 还差1800积分.
 		assertTrue(shows(run, "积分不足，还差" + (3000 - Integer.parseInt(points)) + "积分"));
 		// A refused exchange must leave the server's balance unchanged.
+		assertEquals(points, AppRun.server().users.userOfPhone(BABY).getString("point"));
+	}
+
+	@Test
+	public void anOrderOfSeveralPiecesLeftUnconfirmedCostsNothing() throws Exception {
+		// Read from the server, since the exchange test may already have lowered it.
+		String points = AppRun.server().users.userOfPhone(BABY).getString("point");
+		AppRun run = loggedInOnTab(2);
+		assertTrue(shows(run, "积分:" + points));
+		// 3 × 300 = 900 points; a count of 3 also tells adding a piece from doubling the count.
+		order(run, "婴儿湿巾80抽", 3);
+		assertTrue(shows(run, "共需积分:900"));
+		assertTrue(run.texts().contains("我的积分:" + points));
+		// Leaves the order and the goods without tapping 确认兑换.
+		run.back();
+		run.back();
+		run.tapTab(2);
+		assertTrue(shows(run, "积分:" + points));
 		assertEquals(points, AppRun.server().users.userOfPhone(BABY).getString("point"));
 	}
 
